When the frame list is empty or the frame index falls outside it, drawing fails with the list's generic out-of-bounds error. Nothing in that error says the sprite's frame index is at fault, or which play mode produced it. The failure should say so, so a bad frame setup is quick to find.

In drawMVPMatrix, once the translate, rotate and scale calls have run, the sprite reads its frame with frames.get(frameIndex) without any check. The index can go wrong in several ways: setFrameIndex stores whatever it is given, setFrames may hand over an empty list, and the play-mode stepping can move it out of range. The failure then comes from inside ArrayList. That message gives a bare index and size, says nothing about the sprite or its play mode, and makes a frame-list problem look like a list bug somewhere in the renderer.

I want the failure to keep its current kind and timing and only get a better message. So I check the index just before the get and throw an IndexOutOfBoundsException that names the frame index, the frame count and the play mode. Checking in setFrameIndex instead would move the failure to a different call and reject indices that a later setFrames would make valid. It would also miss indices that go bad through stepping or an empty list. Keeping the same exception type means any code that catches IndexOutOfBoundsException still does. The check sits where the get already was, so the matrices and the shader upload see the same state as before on both paths.

Two comments describe the failure as happening at frames.get: the one on frameIndex and the one on setFrameIndex. Both need new wording that says the next draw reports the bad index and what its message names. A test should set an empty list, draw once, and assert the exception type and that the message contains the index, the size and the mode.

Example: with an empty list in MODE_LOOP, the first draw today throws the list's own error for index 0. With the check it throws "AnimatedSprite frame index 0 is outside the frame list of size 0 (play mode 1)". A one-frame list in MODE_PING_PONG also hits the check. The first draw steps the index from 0 to 1, which equals the size, so forward turns false and the index drops to -1. The second draw now reports index -1, size 1, play mode 2, instead of a bare list error.

@@ -23,7 +23,8 @@
     private ArrayList<float[]> frames;
     /**
      * Index of the frame used by the next draw; it must stay within 0..frames.size()-1, otherwise
-     * frames.get throws.
+     * the next draw throws an IndexOutOfBoundsException naming the index, the frame count and the
+     * play mode.
      */
     private int frameIndex = 0;
 
@@ -74,6 +75,13 @@
             }
             MatrixHelper.scale(scaleX, scaleY, scaleZ);
 
+            if (frameIndex < 0 || frameIndex >= frames.size()) {
+                // Report the sprite's own state instead of the list's generic error, since the
+                // index may come from setFrameIndex, an empty list or a play mode step.
+                throw new IndexOutOfBoundsException("AnimatedSprite frame index " + frameIndex
+                        + " is outside the frame list of size " + frames.size()
+                        + " (play mode " + playMode + ")");
+            }
             float[] frame = frames.get(frameIndex);
 
             // The frame is the right-hand operand, so it acts in the sprite's local space before
@@ -135,7 +143,8 @@
     }
 
     /**
-     * No range check here; an out-of-range index fails at the next draw's frames.get.
+     * No range check here; an out-of-range index is reported by the next draw, whose exception
+     * names the index, the frame count and the play mode.
      */
     public void setFrameIndex(int index) {
         this.frameIndex = index;
